Calling Logger.init a second time leaves the first log file open and still in use. If the new config enables file output but has no directory, messages keep going into the previous session's file. If the new config opens a file within the same second, the name is the same, so the earlier content is truncated. Re-init should release the old file and never wipe already written log lines.

All of Logger's state is static, and init only overwrites it. When the directory is non-empty and fileEnabled is set, init builds logDirectory and calls openLogFile, which assigns a new BufferedWriter to writer. Nothing ever closes writer or sets it back to null. The program does call init more than once: it is called once normally and again with a config meant to disable logging. The reference from the first call is simply dropped on the next successful open, and it is kept when no open happens at all.

This causes two concrete faults. First, say the second config has fileEnabled true but an empty logDirectory. init skips openLogFile, but writer still points at the old file. debugWithTag checks only the level mask, config.logcatEnabled and config.fileEnabled before calling writeToFile, and writeToFile only checks writer != null, so lines from the new session end up in the old session's file. Second, buildLogFilePath names the file from startWallMillis at one-second resolution, and its own comment admits that two inits in one second give the same name. openLogFile uses new FileWriter(path), which truncates. For example, two inits at 10:15:03 both resolve to log_..._10_15_03.txt, and whatever the first session wrote is erased while the old writer is still open on the same file.

The fix has two parts. At the start of each init, after config and the start times are set, a private helper closes any existing writer and sets it to null. It runs after config is assigned so that an IOException from close can be reported the same way writeToFile reports one, with Log.e on config.tag and formatMessage. It cannot go through error(), because that path may buffer the message or try to write to the very file being closed. In openLogFile, the FileWriter is opened in append mode. I could instead change the file name to include milliseconds, but that alters the naming scheme that anyone collecting these files may depend on. Appending keeps the name and only stops content from being destroyed.

Edge cases: on the very first init, writer is null, so the helper does nothing and config is already set. If openLogFile fails, writer stays null rather than pointing at a stale file, so writeToFile quietly does nothing, which matches how a failed first open already behaves. With the disabling config, the old file is now properly closed instead of being held open for the life of the process. The comment in buildLogFilePath about same-second names stays true. The comment in openLogFile gains a note that the file is appended to. Callers see no new API, and debug, error and init keep their signatures.

A test should init with file output on and log "a", init again within the same second with the same directory and log "b", and check that the single file contains both lines. Under the present code it would hold only "b". A second test should init with a directory, then init with fileEnabled true and an empty directory, log something, and check that the first file does not grow.

@@ -89,7 +89,9 @@
     	try {
             // On failure the message goes through error(), which cannot reach the file because
             // writer is still null at that point.
-            FileWriter fWriter = new FileWriter(buildLogFilePath(logDirectory));
+            // Append rather than truncate: a re-init within the same second resolves to the same
+            // file name, and truncating would wipe what the earlier session already wrote.
+            FileWriter fWriter = new FileWriter(buildLogFilePath(logDirectory), true);
             writer = new BufferedWriter(fWriter);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,12 +123,27 @@
         config = cfg;
         startWallMillis = System.currentTimeMillis();
         startElapsedMillis = SystemClock.elapsedRealtime();
+        // A previous init may have left a file open; release it so it is not leaked and so the
+        // new session never writes into the old session's file.
+        closeLogFile();
         // File output needs both a non-empty directory and fileEnabled; otherwise no file is
         // opened.
         if(!TextUtils.isEmpty(cfg.logDirectory) && cfg.fileEnabled) {
         	logDirectory = cfg.logDirectory + File.separator + "sp_debug_log";
         	openLogFile();
         }
+    }
+
+    private static void closeLogFile() {
+    	if(writer != null) {
+    		try {
+    			writer.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			Log.e(config.tag, formatMessage(e.getMessage()));
+    		}
+    		writer = null;
+    	}
     }
     
     public static void bufferMessage(String msg) {
